When the user record arrives in the job-search pager, both tabs are always thrown away and built again, even if the redirect value leads to the same opening tab. A failed request does the same, though nothing has changed. The user loses whatever the lists had loaded and the tab they had moved to, for no gain.

Tabs that are already complete should stay in place unless the fetched redirect value calls for a different opening tab. A redirect of 2 must still lead to the second tab, and tabs whose indicator setup failed should still get another try.

The class comment describes the sequence that causes trouble. setBinding builds the tabs at once, and getUserInfo can later fetch the user record and build them again. Both callbacks of that request end in an unconditional call to initFragments, and every build makes new fragment instances. So a pager that is already up and in use is replaced as soon as the answer comes in, whatever the answer says.

The only thing a build takes from the user record is redirect_, and it matters in one spot: a value of 2 passes 1 as the last argument of initMagicLineFull, and anything else passes 0. I read that argument as the tab the indicator opens on, since the two tabs sit at 0 and 1, though the helper itself should be checked for it. Every redirect value other than 2 therefore asks for the same setup as the initial 0, and rebuilding for it produces nothing the first build did not already give.

Take a user whose record carries a redirect of 1. The first build runs with redirect_ at 0 and passes 0. The answer stores 1, initFragments runs again, creates a second pair of fragments and passes 0 once more. With the new logic the answer stores 1, the wanted tab is still 0, the completed build was also for 0, and nothing is touched. With a redirect of 2 the wanted tab becomes 1, which differs from 0, so the tabs are built again and 1 is passed, exactly as happens now.

The failure path is the clearer fault. onError does not change redirect_ at all, yet it rebuilds. A user who is scrolling the second list when the request times out probably finds themselves on a fresh first tab. Simply emptying onError would be tempting, but it would remove a small benefit of the present behaviour: the indicator setup sits in a try whose catch swallows every exception, so a rebuild is also the only second chance that setup gets. I want to keep that chance while dropping the needless work.

That is why I record what was built and not merely that something was built. A field holds the tab argument of the last build whose indicator setup went through, and a separate value, -1, stands for no complete build. Because -1 never equals 0 or 1, one comparison covers both reasons to rebuild: the opening tab has changed, or the last attempt did not finish. Both callbacks can then share the same check. Comparing the old and new redirect_ directly would be weaker, since going from 0 to 1 is a change of value but not of tab, and it would say nothing about a failed setup.

The order inside initFragments matters. The record is reset at the very start and set only after initMagicLineFull returns. If the pager is replaced and the indicator call then throws, the field must not still claim that the earlier build is intact. The catch stays silent as it is today; it only gains a comment saying what the reset value leads to, namely that the next answer from getUserInfo, good or bad, tries the build again.

The other option I weighed is keeping the two fragments in fields and handing the same instances to vpInit each time. That looks like less churn, but the pager would still be initialised again, and whether the helper copes with fragments that are already attached is something I would have to verify first. Leaving the finished pager alone avoids the question. When the opening tab really does change, I keep the full rebuild, since that is the path the code already relies on.

Placing the check in the callbacks and not inside initFragments is deliberate. That method is public, and a direct call to it should still build unconditionally. It also matters for setBinding: MainFrag creates the view model and hands it a binding, and if a binding were ever set a second time, the new pager would need its tabs even though the recorded tab matches. With the guard outside, that case keeps working without extra care.

Choosing the tab moves into one small method so that the check and the build cannot drift apart, which also folds the two nearly identical indicator calls into one. The comments on the class and in onNext speak of an unconditional rebuild and have to follow. A test should pin four cases after a completed first build: a redirect of 0 or 1 keeps the fragments, a redirect of 2 rebuilds with 1, an error keeps the fragments, and an error following a failed indicator setup builds again.

@@ -1,9 +1,10 @@
 /*
  * Builds the job-search pager with a shoe-industry tab and an all-industry tab, then sets up the
  * tab indicator over it. setBinding stores the typed binding and builds the tabs at once.
- * getUserInfo can later fetch the user record and rebuild the tabs with its redirect value, or
- * rebuild with the current value if the request fails. Each build creates new fragment instances
- * rather than reusing the old ones.
+ * getUserInfo can later fetch the user record. Its answer rebuilds the tabs only if the redirect
+ * value asks for another opening tab, or if the last build did not complete; otherwise, and also
+ * when the request fails, finished tabs stay as they are. Each build creates new fragment
+ * instances rather than reusing the old ones.
  */
 package com.example.xindongjia.fragment.position.main;
 
@@ -29,6 +30,15 @@
      * Stays 0 until a user record arrives, so the first build always takes the non-2 path.
      */
     int redirect_;
+    /**
+     * Value of builtTab while there is no complete build.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Opening tab of the last build whose indicator was set up, or TAB_NONE.
+     */
+    private int builtTab = TAB_NONE;
+
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
@@ -42,20 +52,38 @@
         UserInfoApi api = new UserInfoApi(new HttpOnNextListener<LoginInfo>() {
             @Override
             public void onNext(LoginInfo jb) {
-                // Stored before the rebuild so initFragments reads the new value.
+                // Stored first so the check and any rebuild read the new value.
                 redirect_ = jb.getRedirect_();
-                initFragments();
+                rebuildIfNeeded();
             }
             @Override
             public void onError(Throwable e) {
-
-                initFragments();
+                // redirect_ is unchanged here, so only an incomplete build is repeated.
+                rebuildIfNeeded();
             }
         }, activity).setOpenId(openId);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Opening tab for the current redirect value: 1 for a redirect of 2, otherwise 0.
+     */
+    private int startTab() {
+        return redirect_ == 2 ? 1 : 0;
+    }
+
+    /**
+     * Keeps finished tabs, with their fragments, unless another opening tab is wanted.
+     */
+    private void rebuildIfNeeded() {
+        if (builtTab != startTab()) {
+            initFragments();
+        }
+    }
+
     public void initFragments(){
+        // Set again only once the indicator is in place.
+        builtTab = TAB_NONE;
         List<String> list = new ArrayList<>();
         List<BaseFragment> fragmentList = new ArrayList<>();
         list.clear();
@@ -68,16 +96,11 @@
         fragmentList.add(new OtherPositionAllFrag());
         MagicIndicatorHelper.getInstance().vpInit(activity, mBinding.viewPage, fragmentList);
         try {
-            // Only a redirect of 2 passes 1 as the last indicator argument; any other value,
-            // including the initial 0, passes 0.
-            if(redirect_ == 2){
-                MagicIndicatorHelper.getInstance().initMagicLineFull(activity,mBinding.viewPage,mBinding.magicTask,list,R.color.white,true,1);
-            }else {
-                MagicIndicatorHelper.getInstance().initMagicLineFull(activity,mBinding.viewPage,mBinding.magicTask,list,R.color.white,true,0);
-
-            }
+            int tab = startTab();
+            MagicIndicatorHelper.getInstance().initMagicLineFull(activity,mBinding.viewPage,mBinding.magicTask,list,R.color.white,true,tab);
+            builtTab = tab;
         }catch (Exception e){
-
+            // builtTab stays TAB_NONE, so the next getUserInfo answer builds the tabs again.
         }
     }
 }
